The error markers on the debug panel's tabs break as soon as the tabs are rebuilt. Tab bookkeeping assumes the tab-creation callback runs exactly once per tab. If the pager's tabs are populated a second time, for example after the adapter reports a change, the polling task pairs tabs with providers that do not exist and fails with an index error. It can also update tabs that are no longer shown. Each visible tab should always show the marker for its own provider, however often the tabs are rebuilt, and polling should keep running.

The controller records tabs in mTableLayouts from the TabLayoutMediator callback. Today that callback simply appends a weak reference for every tab it is handed. It ignores the position argument it receives, even though it uses that same position to pick the title from mInfoProviders. The field's comment says it holds one entry per tab in creation order. updateTabs then walks mTableLayouts by index and calls mInfoProviders.get(index) for every entry whose tab is still reachable.

That only works if the callback runs exactly once per position for the life of the controller. TabLayoutMediator does not promise that. It populates the tabs on attach. With its default auto-refresh, it also registers an observer on the pager adapter and repopulates on any change notification. Repopulating removes all tabs and calls the configuration callback again for positions 0 to itemCount-1. The PagerAdapter is built over the same mInfoProviders list, so any notification it sends probably triggers exactly this. A later change in how the adapter is refreshed would too.

Take the normal case of three providers and one repopulation. Under the present lines mTableLayouts ends up with six entries. On the next tick updateTabs reaches index 3, finds a live tab there and calls mInfoProviders.get(3) on a list of size three. That throws IndexOutOfBoundsException inside the timer task, and the marker refresh dies with it. Whether that also stops the Timer depends on how it handles exceptions, which still has to be checked, but nothing good comes of it. Entries 0 to 2 are just as wrong. They point at tabs the layout has removed, which TabLayout probably resets or recycles. Either nothing is updated or the wrong tab is. Under the new lines the same sequence leaves three entries. Each one is replaced by the tab the mediator configured for that position, and index 3 is never visited.

I want the list keyed by position rather than by arrival order. A small private helper takes the position and the tab. It pads the list with null entries if the position lies beyond the current end, then sets the entry at that position. The callback calls it instead of appending. I use padding rather than assuming positions arrive as 0, 1, 2 in order, because the mediator's loop order is not something this class controls. Null entries are already safe, since updateTabs skips a null reference.

One alternative is to clear mTableLayouts when the callback sees position 0. That ties correctness to the mediator always starting at zero and always running at least once. It also does nothing for stale tabs if the adapter shrinks to zero items. Another is to keep appending and take the last provider-count entries. That still leaks entries and breaks if the count changes. Replacing by position is the direct fix for a list that is meant to be indexed by position.

updateTabs also needs two guards so a mismatch can never throw or touch the wrong tab. First, the loop bound becomes the smaller of the two list sizes. If fewer providers exist than recorded tabs, for instance when the adapter was refreshed from a list that changed, there is no out-of-range get. Second, a live tab is only updated when tab.getPosition() equals the index it is recorded under. A removed tab reports an invalid position, so entries left behind by an earlier, larger population are skipped. So is a tab object that the layout reused at some other position. I keep the existing null checks on the reference, the tab, the provider and the custom view unchanged.

The timer task currently calls updateTabs inside the provider loop, once after each provider's update. With three providers every tick refreshes all markers three times. The first two passes mix new counts with counts from the previous tick. The constructor comment says the markers are refreshed from the new counts after the providers update, so I move the single call to after the loop. The markers are then computed once from a consistent set of counts, and every visible tab is still visited each tick. I update that comment, the comment above the mediator callback and the field comment, because all three describe the old bookkeeping.

Nothing visible to callers changes. The constructor, setContainerView, setVideoEngine and release keep their signatures and behaviour, and release still clears both lists. After release, mTableLayouts is empty, so updateTabs does nothing even if a late tick runs. The collapsed error count in stop is computed from the providers, not the tabs, so it is untouched. Titles are still set from the provider at the callback's position.

A test should attach the mediator to a pager with three providers and then force a repopulation through an adapter change notification. It should then check that mTableLayouts still has three entries and that entry i holds the tab currently at position i. After a tick in which only provider 1 reports errors, only tab 1's marker should be visible, and no exception should escape.

A further case pins the guards. Repopulate from a smaller adapter and check that entries beyond the new tab count are skipped, because their tabs report an invalid position. Also check that a tick with fewer providers than recorded tabs performs no out-of-range access.

@@ -48,8 +48,9 @@
      */
     private final List<InfoProvider> mInfoProviders = new ArrayList<>();
     /**
-     * Filled by the mediator callback, one entry per tab in creation order. Tabs are held weakly,
-     * so an entry can read null and updateTabs skips it.
+     * Filled by the mediator callback and indexed by tab position. Each time the mediator
+     * populates the tabs again, the entry for a position is replaced rather than appended. Tabs
+     * are held weakly, so an entry can read null and updateTabs skips it.
      */
     private final List<WeakReference<TabLayout.Tab>> mTableLayouts = new ArrayList<>();
     private ViewGroup mContainerView;
@@ -98,8 +99,9 @@
         PagerAdapter pagerAdapter = new PagerAdapter(mInfoProviders);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = mDebugView.findViewById(R.id.tab_layout);
-        // Called once per tab when the mediator attaches. It gives the tab a custom view titled by
-        // the provider at the same position and records the tab for updateTabs.
+        // Called once per tab whenever the mediator populates the tabs, which happens on attach and
+        // again after the adapter reports a change. It gives the tab a custom view titled by the
+        // provider at the same position and records the tab under that position for updateTabs.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             InfoProvider infoProvider = mInfoProviders.get(position);
             tab.setCustomView(R.layout.layout_tab);
@@ -108,20 +110,20 @@
                 TextView title = customView.findViewById(R.id.tab_title);
                 title.setText(infoProvider.geTitle());
             }
-            mTableLayouts.add(new WeakReference<>(tab));
+            recordTab(position, tab);
         });
         // Attaching creates the tabs; before this call mTableLayouts is empty.
         tabLayoutMediator.attach();
 
-        // Each tick updates every non-null provider and then refreshes the tab error markers from
-        // the new counts.
+        // Each tick updates every non-null provider and, once all of them have updated, refreshes
+        // the tab error markers a single time from the new counts.
         mTimer = new Timer(() -> {
             for (InfoProvider item : mInfoProviders) {
                 if (item != null) {
                     item.update();
-                    updateTabs();
                 }
             }
+            updateTabs();
         });
     }
 
@@ -240,6 +242,18 @@
         FileHelper.getInstance().saveInfo(data, listener);
     }
 
+    /**
+     * Stores the tab for the given position and replaces whatever an earlier population of the
+     * tabs recorded there, so entry i of mTableLayouts always refers to the latest tab i. Missing
+     * lower positions are padded with null, which updateTabs skips.
+     */
+    private void recordTab(int position, TabLayout.Tab tab) {
+        while (mTableLayouts.size() <= position) {
+            mTableLayouts.add(null);
+        }
+        mTableLayouts.set(position, new WeakReference<>(tab));
+    }
+
     @Override
     public void enginePlay(TTVideoEngineInterface engine) {
         setVideoEngine(engine);
@@ -247,15 +261,18 @@
 
     /**
      * Pairs tab i with provider i by index and shows that tab's error marker only while the
-     * provider reports at least one error.
+     * provider reports at least one error. Indices beyond either list are not visited. A tab that
+     * no longer sits at its recorded position, such as one removed when the tabs were populated
+     * again, is skipped.
      */
     private void updateTabs() {
-        for (int index = 0; index < mTableLayouts.size(); index ++) {
+        int count = Math.min(mTableLayouts.size(), mInfoProviders.size());
+        for (int index = 0; index < count; index ++) {
             WeakReference<TabLayout.Tab> tabWeakReference = mTableLayouts.get(index);
 
             if (tabWeakReference != null) {
                 TabLayout.Tab tab = tabWeakReference.get();
-                if (tab != null) {
+                if (tab != null && tab.getPosition() == index) {
                     InfoProvider infoProvider = mInfoProviders.get(index);
                     if (null != infoProvider) {
                         View view = tab.getCustomView();
